The bargain list screen shows every product in one long list. Some products can be bargained all the way down to zero ("砍到0元免费拿") and others only to a floor price, but the only way to tell them apart is to read each row's label. Users who only want the free ones have to scroll past everything else. The right-hand title button on this screen is already part of the layout and does nothing. I want that button to switch between all products and only the free ones. The switch should work instantly on what is already loaded, keep paging working, and behave sensibly when nothing matches.

Today initView only sets the title text, starts the first fetch and installs the refresh listeners. The right title button, mRight, is injected but gets no text and no listener there. Each row already exposes getIs_free(), and convert uses it only to pick between the two labels. So everything needed to filter is present in memory. There is just no control and no separation between the rows that were loaded and the rows that are shown.

The adapter is built in shows() over myJianlouList itself. getDate1's callback then clears or appends to that same list and calls notifyDataSetChanged. That coupling is the cause: whatever sits in myJianlouList is exactly what the ListView shows. A filter therefore needs a second list. myJianlouList stays the raw accumulation of all pages, because paging and the page-1 reset depend on it. A new mShowList is what the adapter reads. I refill mShowList in place, the same way myJianlouList is mutated in place today, so the adapter built once in shows() stays valid and a notify is still enough.

The other option the code suggests is to send the filter to the server as a request parameter. W_RequestParams.PriceListIndex only takes the user id, page and token, and I should not change what the endpoint expects. It would also mean resetting mPage and refetching on every toggle. Filtering on the client keeps the request untouched and makes the toggle immediate. The cost is that the filter only covers loaded pages, and I accept that.

The toggle state is a boolean, isFreeOnly, starting false so the screen opens exactly as it does now. rebuildShowList clears mShowList and copies every row of myJianlouList that passes: all rows while the filter is off, and only rows with getIs_free() equal to 1 while it is on. This is the same comparison convert uses for the label, so the filter and the row text cannot disagree.

In the success branch of getDate1 the clear-or-append step and the isData computation stay as they are, since they describe server pages and not what is shown. Right after them I call rebuildShowList, then take the existing notify-or-shows branch. isData is still productlist.size() >= 10 on the raw page. That matters: if page 2 has 10 items with none free, the filtered view does not change, but load more must stay active because the server may still have free products further on.

The empty placeholder logic moves out of the callback into updateEmptyView, because the toggle now needs it too. Switching the filter on can leave zero rows even though data was loaded. The decision is now based on mShowList being empty rather than myJianlouList. With the filter off the two lists have the same size, so the callback behaves as before. The old check also tested myJianlouList for null, but the field is initialised and never reassigned in the lines I touch, so the size test alone covers it. The create-once and remove-and-null behaviour of emptyView is kept unchanged.

The placeholder's click needs care. Today it calls getDate1 with the current mPage. That only makes sense when the raw list is empty, which in practice means page 1 came back empty. Under the filter the placeholder can appear with mPage at 3 and thirty rows loaded. Fetching page 3 again would append it a second time and duplicate rows. So the click checks state at click time: if the filter is on and myJianlouList has rows, it switches the filter off. Otherwise it calls getDate1 as before. Switching off refills mShowList, the list is no longer empty, and updateEmptyView removes the placeholder.

The toggle itself goes through setFreeOnly. It stores the flag, updates the button text and, if the adapter already exists, refills mShowList, notifies, recomputes the height through SetListHeight.setLvHeight as the callback does, and updates the placeholder. If the adapter is still null, nothing has loaded yet. Storing the flag is enough then, because the first successful response calls rebuildShowList before shows() and applies it. The height recompute matters because this list is sized to its rows, and a filter that drops rows would otherwise leave a tall blank area.

The button shows the view it switches to: "只看免费" while all products are shown and "全部" while only free ones are. I set it visible explicitly, because the button probably belongs to a shared title bar where it is hidden or empty by default. The click is a plain View.OnClickListener, the same pattern the rows use, and View is already imported.

Here are two examples. Page 1 returns 10 items, 3 of them with is_free 1. Today all 10 rows show and isData becomes true. With the new lines and the filter off, the same 10 rows show. After tapping the button, mShowList holds those 3, the list shrinks to 3 rows and the text reads "全部". Load more then requests page 2, which returns 4 items, none free. Today that shows 14 rows with isData false. With the filter on, myJianlouList holds 14 rows, mShowList still holds 3, and isData is false, so further load-more gestures send nothing, exactly as before.

Second example: page 1 returns 10 items and none are free. Turning the filter on leaves mShowList empty, so the placeholder appears even though mPage is 1 and ten rows are loaded. Tapping it switches the filter off rather than fetching page 1 again. That refetch would have been harmless here, because page 1 clears first, but on later pages it would not be.

Pull-to-refresh still resets mPage to 1, and the callback clears myJianlouList and rebuilds mShowList under the current filter, so the filter survives a refresh. sendFail is untouched. A failed page leaves both lists as they were, and the step-back of mPage is unchanged. Row clicks, the bargain dialog and canPrice work on the item passed to convert, which now comes from mShowList. These are the same objects held in myJianlouList, so the ids and URLs are unchanged.

The class header comment, the myJianlouList field comment, the shows() javadoc and the comment above the notify branch all describe the adapter reading myJianlouList. I update them to say it reads mShowList, refilled through the filter. A test should pin down four things. Toggling before the first load applies the filter to the first page. A filtered view keeps load more active when the raw page is full. The placeholder appears for filter-only emptiness and its click restores all rows without a request. With the filter never touched, the visible rows match myJianlouList exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of bargain products. onCreate sets the title, loads page 1, then installs the
- * pull-to-refresh and load-more listeners. getDate1 posts the current mPage with the user id and
- * token. Its callback replaces or extends the shared myJianlouList, builds the adapter once
- * through shows(), and adds or removes an empty-data placeholder. Each row can open a product
+ * Shows a paged list of bargain products. onCreate sets the title, sets up the right title button
+ * as a free-only filter, loads page 1, then installs the pull-to-refresh and load-more listeners.
+ * getDate1 posts the current mPage with the user id and token. Its callback replaces or extends
+ * the shared myJianlouList, refills the shown rows from it through the filter, builds the adapter
+ * once through shows(), and adds or removes an empty-data placeholder. Each row can open a product
  * detail web page, or start a bargain after a confirm dialog through canPrice, which opens
  * PriceDoingActivity. A response code of 500 from either request clears the stored user info and
  * opens LoginActivity.
@@ -98,10 +99,20 @@
      */
     private boolean isData = true;
     /**
-     * Accumulated rows across all loaded pages, handed to the adapter in shows() and then mutated
-     * in place before each notify.
+     * Accumulated rows across all loaded pages, exactly as the server returned them. The rows on
+     * screen are derived from it by rebuildShowList().
      */
     private ArrayList<PriceIndexBean.DataBean.ProductlistBean> myJianlouList = new ArrayList<>();
+    /**
+     * Rows handed to the adapter in shows(): either every row of myJianlouList or only those with
+     * is_free equal to 1. It is refilled in place before each notify.
+     */
+    private ArrayList<PriceIndexBean.DataBean.ProductlistBean> mShowList = new ArrayList<>();
+    /**
+     * True while the right title button restricts the list to "free at zero" products. It only
+     * filters rows already loaded; paging and requests are unaffected.
+     */
+    private boolean isFreeOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,48 @@
 
     private void initView() {
         title.setText("全部砍价商品");
+        initFilter();
         // The first fetch starts before the listeners are installed.
         getDate1();
         refresh();
+    }
+
+    /**
+     * Shows the right title button as a toggle between all products and only those that can be
+     * bargained down to zero.
+     */
+    private void initFilter() {
+        mRight.setVisibility(View.VISIBLE);
+        updateFilterText();
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFreeOnly(!isFreeOnly);
+            }
+        });
+    }
+
+    /**
+     * The button names the view it switches to, not the one currently shown.
+     */
+    private void updateFilterText() {
+        mRight.setText(isFreeOnly ? "全部" : "只看免费");
+    }
+
+    /**
+     * Switches the filter and redraws from the rows already loaded, without a new request.
+     */
+    private void setFreeOnly(boolean freeOnly) {
+        isFreeOnly = freeOnly;
+        updateFilterText();
+        if (mApdater2 == null) {
+            // Nothing has loaded yet; the first successful response applies the filter.
+            return;
+        }
+        rebuildShowList();
+        mApdater2.notifyDataSetChanged();
+        SetListHeight.setLvHeight(mList, mApdater2);
+        updateEmptyView();
     }
 
 
@@ -169,35 +219,19 @@
                     // Full pages are taken as a sign that more data exists: 10 items keeps load
                     // more active, while 7 items stops it.
                     isData = productlist.size() >= 10;
-                    // Once the adapter exists, a notify is enough because it reads the same list;
-                    // the height is then recomputed to fit the new row count.
+                    // The filter is applied to every loaded row, so the shown rows match the
+                    // current filter state after each page arrives.
+                    rebuildShowList();
+                    // Once the adapter exists, a notify is enough because it reads mShowList,
+                    // which was just refilled; the height is then recomputed to fit the new row
+                    // count.
                     if (mApdater2 != null) {
                         mApdater2.notifyDataSetChanged();
                         SetListHeight.setLvHeight(mList, mApdater2);
                     } else {
                         shows();
                     }
-                    // The placeholder is created only once while the list stays empty, and
-                    // clicking it fetches the current mPage again.
-                    if ((myJianlouList == null || myJianlouList.size() == 0)) {
-                        if (emptyView == null) {
-                            emptyView = new EmptyHeardView(PriceAllActivity.this);
-                            emptyView.fillView("1", mList);
-                            emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
-                                @Override
-                                public void onFilterClick(int pos) {
-                                    getDate1();
-                                }
-                            });
-                        }
-                    } else {
-                        //移除空数据提示
-                        if (emptyView != null) {
-                            // Nulling the field lets a later empty result build a new placeholder.
-                            emptyView.removeEmpty();
-                            emptyView = null;
-                        }
-                    }
+                    updateEmptyView();
                     loadingAndRetryManager.showContent();
                 } else {
                     // Any code of 500 clears the stored user info and opens LoginActivity. The
@@ -225,11 +259,56 @@
     }
 
     /**
-     * Creates the adapter over myJianlouList with the row layout, attaches it to mList, and sizes
+     * Refills mShowList in place from myJianlouList, keeping only rows with is_free equal to 1
+     * while the filter is on.
+     */
+    private void rebuildShowList() {
+        mShowList.clear();
+        for (PriceIndexBean.DataBean.ProductlistBean item : myJianlouList) {
+            if (!isFreeOnly || item.getIs_free() == 1) {
+                mShowList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the empty-data placeholder while no row is shown and removes it otherwise. The
+     * placeholder is created only once while the list stays empty. When the emptiness comes only
+     * from the filter, clicking it switches back to all products instead of fetching again, since
+     * fetching the current mPage would append that page a second time.
+     */
+    private void updateEmptyView() {
+        if (mShowList.size() == 0) {
+            if (emptyView == null) {
+                emptyView = new EmptyHeardView(PriceAllActivity.this);
+                emptyView.fillView("1", mList);
+                emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
+                    @Override
+                    public void onFilterClick(int pos) {
+                        if (isFreeOnly && myJianlouList.size() > 0) {
+                            setFreeOnly(false);
+                        } else {
+                            getDate1();
+                        }
+                    }
+                });
+            }
+        } else {
+            //移除空数据提示
+            if (emptyView != null) {
+                // Nulling the field lets a later empty result build a new placeholder.
+                emptyView.removeEmpty();
+                emptyView = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter over mShowList with the row layout, attaches it to mList, and sizes
      * the list to its rows.
      */
     private void shows() {
-        mApdater2 = new CommonAdapter<PriceIndexBean.DataBean.ProductlistBean>(this, myJianlouList, R.layout.item_doed_all_price) {
+        mApdater2 = new CommonAdapter<PriceIndexBean.DataBean.ProductlistBean>(this, mShowList, R.layout.item_doed_all_price) {
             @Override
             public void convert(ViewHolder holder, final PriceIndexBean.DataBean.ProductlistBean item, int position) {
                 // The image is loaded only while the activity is not destroyed.
